The call screen tests follow a call only along its smoothest path. Every hang-up they check happens after the call was answered, hold is switched on but never off, and the two tests that end a call look at different things, so neither proves that both sides are finished. Please cover a caller who gives up while the phone rings, an outgoing call cancelled before the answer, a held call taken back, and the far side leaving while held. Every ended call should be checked equally fully, and a refused number should be shown to disturb nobody.

The tests here drive the call screen from Alice's side and look at Bob's end of the same call. What they miss is mostly a matter of timing. The helper that places an outgoing call, connectedCallToBob, dials, checks for OUTGOING, and then answers straight away on Bob's behalf before handing back the activity. Any test built on it therefore starts from an ACTIVE call, and the stretch in which the far side is still ringing is passed through but never acted on.

That stretch is where a call screen can easily go wrong. A caller who gives up, or an outgoing call that is cancelled, ends a call that never became active, and the teardown may well take a different route from the one used for an answered call. If the screen stayed open there, the user would be left looking at controls for a call that no longer exists.

The second gap is in what counts as finished. The incoming test ends with Bob hanging up, then checks that phone.callsApi.calls is empty and the activity is finishing; after that hang-up it looks neither at Bob's call state nor at phone.callCount. The hold test ends with Alice hanging up, and checks that Bob's call is Ended, that callCount is 0 and that the activity is finishing, but not that the call list is empty. Each has a piece the other lacks.

Suppose Bob ends a call and the list empties, but callCount stays at 1. Under the present lines the incoming test passes, because it reads only the list and isFinishing. With one shared check that reads Bob's state, the list, the count and the activity, the same run fails on the count, expected 0 but was 1. The mirror case, a leftover entry in the list after Alice hangs up, slips past the hold test today unless the count happens to show it.

So I want a single assertion, assertCallOver, that takes the activity and Bob's SipCall and makes all four checks. Both existing tests use it in place of their own endings. Nothing they check today is dropped: the incoming test gains Bob's Ended state and the count, and the hold test gains the empty list. The new tests then get the full check without each repeating a slightly different selection.

For the ringing stage I split the dialling half out of connectedCallToBob into ringingCallToBob, which stops once OUTGOING is confirmed and returns the activity. connectedCallToBob then calls it, answers through bob.calls.single() and confirms ACTIVE as before. An alternative is a flag on the existing helper that says whether Bob answers, but a function called connected that sometimes returns an unconnected call reads badly at the call site, and two small names say plainly which stage a test begins from.

The outgoing cancellation is then short. Alice's call rings at Bob, the test takes Bob's single call, clicks call_screen_hangup, settles and applies the shared check. The button is the same one the hold test clicks on an answered call. That it also ends a call in the OUTGOING state is what a user expects, and this is the place where that expectation gets pinned down.

The incoming counterpart has Bob call in and then end his call with no click on Alice's side. I first assert that call_screen_answer_view is visible, so the test proves it really is in the ringing stage and has not been fooled by a screen in some other state. After the hang-up the screen should be finishing, the same outcome the existing incoming test expects when Bob leaves after the answer.

Hold has a similar one-way shape. The present test clicks button_hold once, sees isRemoteHold true at Bob and the button selected, then hangs up. Take a screen whose second click does nothing: after two clicks Bob still has isRemoteHold true. Today that fault goes unnoticed, since no second click happens between the hold and the hang-up. A test that clicks twice and asserts false for both isRemoteHold and isSelected catches it at once.

Releasing the hold should also leave the call alive, so after the second click I check that Bob's side is Connected, that Alice's active call is ACTIVE and that the activity is not finishing. Without those, a second click that simply dropped the call could clear both hold flags and look like a success. I am assuming the button works as a toggle, which its selected state strongly suggests; if the app releases a hold some other way, this test will say so.

Since three tests now need a held call, the click and its two assertions move into holdCall together with the comment that explains them. That keeps the starting state verified in each of them, so a failure to go on hold is reported there and is not mistaken for a failure to release. The third test has Bob end the call while he is held. The call is no longer in its ordinary talking state at that moment, and the far side leaving is the one ending Alice does not control, so it deserves its own case beside her own hang-up from hold.

The refused number is the remaining loose end. For the input of a single space, phone.call returns false, lastError carries the incorrect-number text and callCount is 0. All of that is Alice's own bookkeeping. If the controller refused the number yet still opened a call screen, or somehow rang the far side, none of those checks would notice. I read the error first, then settle so that any late work has had its chance to surface, and assert that Bob has no calls and that no activity was started. The count is then read after the settle too, which makes it slightly stricter than before.

Asserting that nothing was started relies on registration not launching a screen of its own. That is probably safe, because opening the call screen takes the next started activity after dialling and already expects it to be the active call. Bob's list is tested with none() from the standard library, which fits the way single() is already used on the same collection.

One assumption is worth confirming when these first run: Bob's SipCall object must keep reporting its state after he ends the call himself. The hold test already reads Ended from such an object after Alice hangs up, so the other direction very likely behaves alike. All new cases use only buttons, states and account operations the tests already exercise, and a settle follows each action before anything is asserted. The opening comment gains a sentence saying that an ended call is checked the same way on both sides, so the next person to add an ending knows to follow suit.

@@ -4,7 +4,8 @@
  * either Bob calls in or Alice calls Bob. The test opens CallActivity from the intent the phone
  * controller started, clicks its buttons and checks both the screen and Bob's end of the call. A
  * settle follows every action, so the SDK, IM and main threads can pass the work along before any
- * assertion.
+ * assertion. Whichever side ends a call, and whether or not it was answered, the end is checked the
+ * same way on both sides.
  */
 package com.lanvino.voip.ui.call
 
@@ -21,6 +22,7 @@
 import com.lanvino.voip.settleThreads
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,19 +66,45 @@
 
     private fun CallActivity.view(id: Int): View = findViewById<View>(id)!!
 
+    /** alice calls bob, who has not answered yet */
+    private fun ringingCallToBob(): CallActivity {
+        // Dials bob from the alice account; call returns false when the number is refused.
+        assertTrue(phone.call("bob", "alice", "", CallData.ECallType.Generic))
+        settle()
+        val activity = openCallActivity()
+        assertEquals(ECallState.OUTGOING, phone.callsApi.activeCall!!.state)
+        return activity
+    }
+
     /** alice calls bob, who answers */
     private fun connectedCallToBob(): CallActivity {
-        // Dials bob from the alice account; call returns false when the number is refused.
-        assertTrue(phone.call("bob", "alice", "", CallData.ECallType.Generic))
-        settle()
-        val activity = openCallActivity()
-        assertEquals(ECallState.OUTGOING, phone.callsApi.activeCall!!.state)
+        val activity = ringingCallToBob()
         // single() fails unless Bob has exactly one call; answering it moves Alice's side from
         // OUTGOING to ACTIVE once settled.
         bob.calls.single().answer()
         settle()
         assertEquals(ECallState.ACTIVE, phone.callsApi.activeCall!!.state)
         return activity
+    }
+
+    /** alice puts the connected call on hold */
+    private fun holdCall(activity: CallActivity, bobsCall: SipCall) {
+        activity.view(R.id.button_hold).performClick()
+        settle()
+        // Bob's side sees the hold as a remote hold, and the hold button stays selected.
+        assertTrue(bobsCall.isRemoteHold)
+        assertTrue(activity.view(R.id.button_hold).isSelected)
+    }
+
+    /**
+     * The call is over on both sides: Bob's end of it has ended, Alice's phone has no call left,
+     * and her call screen is closing.
+     */
+    private fun assertCallOver(activity: CallActivity, bobsCall: SipCall) {
+        assertEquals(SipCall.State.Ended, bobsCall.state)
+        assertTrue(phone.callsApi.calls.isEmpty())
+        assertEquals(0, phone.callCount)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -104,8 +132,30 @@
         // Bob ending the call empties Alice's call list and finishes the call screen, with no
         // click on Alice's side.
         settle()
-        assertTrue(phone.callsApi.calls.isEmpty())
-        assertTrue(activity.isFinishing)
+        assertCallOver(activity, fromBob)
+    }
+
+    @Test
+    fun incomingCallIsAbandonedBeforeTheAnswer() {
+        val fromBob = bob.call("alice")
+        settle()
+        val activity = openCallActivity()
+        assertEquals(View.VISIBLE, activity.view(R.id.call_screen_answer_view).visibility)
+
+        // Bob gives up while Alice's side still rings. She clicks nothing, and the screen must not
+        // stay behind offering to answer a call that is gone.
+        fromBob.end()
+        settle()
+        assertCallOver(activity, fromBob)
+    }
+
+    @Test
+    fun outgoingCallIsCancelledBeforeTheAnswer() {
+        val activity = ringingCallToBob()
+        val toAlice = bob.calls.single()
+        activity.view(R.id.call_screen_hangup).performClick()
+        settle()
+        assertCallOver(activity, toAlice)
     }
 
     @Test
@@ -126,17 +176,39 @@
     fun holdAndHangUp() {
         val activity = connectedCallToBob()
         val toAlice = bob.calls.single()
+        holdCall(activity, toAlice)
+
+        activity.view(R.id.call_screen_hangup).performClick()
+        settle()
+        assertCallOver(activity, toAlice)
+    }
+
+    @Test
+    fun secondHoldClickTakesTheCallBack() {
+        val activity = connectedCallToBob()
+        val toAlice = bob.calls.single()
+        holdCall(activity, toAlice)
+
         activity.view(R.id.button_hold).performClick()
         settle()
-        // Bob's side sees the hold as a remote hold, and the hold button stays selected.
-        assertTrue(toAlice.isRemoteHold)
-        assertTrue(activity.view(R.id.button_hold).isSelected)
-
-        activity.view(R.id.call_screen_hangup).performClick()
-        settle()
-        assertEquals(SipCall.State.Ended, toAlice.state)
-        assertEquals(0, phone.callCount)
-        assertTrue(activity.isFinishing)
+        assertFalse(toAlice.isRemoteHold)
+        assertFalse(activity.view(R.id.button_hold).isSelected)
+        // Only the hold is gone: the call itself goes on, on both sides and on the screen.
+        assertEquals(SipCall.State.Connected, toAlice.state)
+        assertEquals(ECallState.ACTIVE, phone.callsApi.activeCall!!.state)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun farSideHangsUpWhileOnHold() {
+        val activity = connectedCallToBob()
+        val toAlice = bob.calls.single()
+        holdCall(activity, toAlice)
+
+        // Bob does not wait for Alice to come back.
+        toAlice.end()
+        settle()
+        assertCallOver(activity, toAlice)
     }
 
     @Test
@@ -145,6 +217,10 @@
         // incorrect-number text and no call is counted.
         assertFalse(phone.call(" ", "alice", "", CallData.ECallType.Generic))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tDialNumberIncorrect1), phone.lastError!!.description)
+        // Nothing follows later either: Bob is not rung and no call screen is started.
+        settle()
+        assertTrue(bob.calls.none())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(0, phone.callCount)
     }
 }
